The uppbom resolver returns only the first direct link on the download page, even when the page offers several. If that one host is slow or dead, the user has nothing else to choose from, although the page had other working links. The resolver should hand back every distinct direct link it finds, in page order. The first should still be labelled "Normal", so single-link pages look the same as before, and the others should get distinct mirror labels. An anchor with an empty href is not a usable link and should not become a stream.

After the download2 POST succeeds, `onResponse` runs the pattern `<a href="([^"]*)">http` over the body. It calls `find()` once and takes `group(1)` as the only direct link. When there is a match it builds a single `StreamItem` with quality "Normal" and passes a one-element list to `callback.onLinksLoaded(links, false)`. Otherwise it calls `callback.onError()`. Every later anchor that fits the same pattern is thrown away. The callback takes an `ArrayList<StreamItem>` and sits behind a quality dialog, so the interface already expects a choice. This resolver just never offers one.

The cause is simply the single `find()`. The pattern already describes what a direct link looks like on this page: an anchor whose visible text begins with "http". Looping over `find()` gives every candidate without changing what counts as a link. I want no new heuristic here. The same regex should drive both the old single-link case and the new multi-link case.

I also want to move the parsing out of the anonymous listener into a package-private static helper, `parseLinks(String body)`, which returns the list or null. Right now the parsing sits inside a callback that can only be reached through a real network request, so it cannot be tested on its own. A static method that takes the body string can be tested directly with canned HTML. `onResponse` then shrinks to one call plus the existing null check. The `links != null` branch that picks between `onLinksLoaded` and `onError` stays exactly as it is, so the callback contract is unchanged.

Pages often repeat the same link, for example a visible anchor plus a copy further down. I don't want the dialog to show two identical entries. So I collect hrefs into a `LinkedHashSet<String>`, which removes duplicates and keeps the order in which they first appear on the page. I rejected a `HashSet`, because the first anchor must stay first: it is the one the old code returned, and it keeps the "Normal" label. I also rejected checking `contains` against the list of `StreamItem`s, since that would mean comparing `item.url` by hand. That needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util` imports.

Labelling follows from the order. The first item gets "Normal", exactly as today, so callers and users of single-link pages see the same thing. Each further item gets "Mirror " plus its one-based position: "Mirror 2", "Mirror 3", and so on. I compute the position from `links.size() + 1` at the moment of insertion, which gives consecutive numbers even after duplicates have been removed.

On edge cases: an anchor like `<a href="">http...` currently produces a stream with an empty url, which is useless to a player. I now skip empty hrefs. If a page has only such an anchor, the result is null and the user gets `onError`, which is more honest than an empty link. This is the one behaviour change apart from the extra mirrors, and the task states it. I don't add a null check on `body`. The present code passes it straight to `matcher`, and I am not changing how a missing body is handled. I also leave the domain rewriting, the id extraction, the form parameters and the User-Agent handling alone, because none of them concern what is read back from the page.

Two examples. Take a body that contains `<a href="https://a/x.mp4">https://a/x.mp4</a>` and later `<a href="https://b/x.mp4">https://b/x.mp4</a>`. Today the result is one item, url `https://a/x.mp4` with quality "Normal". After the change it is two items: `https://a/x.mp4` as "Normal" and `https://b/x.mp4` as "Mirror 2". Now take a body where the same `https://a/x.mp4` anchor appears twice and nothing else matches. Today that gives one "Normal" item, and after the change it still gives exactly one "Normal" item.

The comments need updating too. The method Javadoc says the page resolves into one "Normal" stream, which becomes false, so I rewrite it to describe one stream per distinct direct link, with the first labelled "Normal". The class Javadoc gets a sentence saying all direct links are returned. The inline comment about "the first anchor" moves into the helper and is reworded to say each anchor.

Tests for `parseLinks` should cover several things. A body with no matching anchor returns null. A single anchor returns one "Normal" item with the exact href. Two distinct anchors come back in page order with the labels "Normal" and "Mirror 2". A repeated href is collapsed. An empty href is skipped, and if it is the only anchor the result is null.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,13 +20,15 @@
  * Resolves uppbom.com download links.
  *
  * <p>Rewrites the known mirror/typo domains (uppom.live, uppoom.com,
- * upbbom.com) to uppbom.com before performing the download2 POST.
+ * upbbom.com) to uppbom.com before performing the download2 POST. Every distinct direct
+ * link found on the resulting page is offered, not only the first one.
  */
 public final class UppbomResolver {
 
     /**
-     * Resolves an uppbom page into one "Normal" stream using the download2 form POST. Reports
-     * onError when the request fails or no matching anchor is found.
+     * Resolves an uppbom page using the download2 form POST into one stream per distinct direct
+     * link, the first labelled "Normal" and the rest "Mirror 2", "Mirror 3" and so on. Reports
+     * onError when the request fails or no usable anchor is found.
      */
     public static void resolveDownload(String url, final LinksCallback callback) {
         String cleaned = url.replaceAll("uppom.live", "uppbom.com")
@@ -48,18 +52,7 @@
         req.build().fetchString(new ResponseListener() {
             @Override
             public void onResponse(String body) {
-                // The href of the first anchor whose text starts with "http" is taken as the
-                // direct link.
-                Matcher link = Pattern.compile("<a href=\"([^\"]*)\">http", Pattern.MULTILINE).matcher(body);
-                String directLink = link.find() ? link.group(1) : null;
-                ArrayList<StreamItem> links = null;
-                if (directLink != null) {
-                    links = new ArrayList<>();
-                    StreamItem item = new StreamItem();
-                    item.url = directLink;
-                    item.quality = "Normal";
-                    links.add(item);
-                }
+                ArrayList<StreamItem> links = parseLinks(body);
                 if (links != null) {
                     callback.onLinksLoaded(links, false);
                 } else {
@@ -73,4 +66,32 @@
             }
         });
     }
+
+    /**
+     * Collects every distinct direct link offered by a download2 response page, in page order.
+     * The first link is labelled "Normal"; any further links are labelled "Mirror 2", "Mirror 3"
+     * and so on. Anchors with an empty href are skipped. Returns null when no link is found.
+     */
+    static ArrayList<StreamItem> parseLinks(String body) {
+        // The href of each anchor whose text starts with "http" is taken as a direct link.
+        Matcher link = Pattern.compile("<a href=\"([^\"]*)\">http", Pattern.MULTILINE).matcher(body);
+        Set<String> hrefs = new LinkedHashSet<>();
+        while (link.find()) {
+            String href = link.group(1);
+            if (!href.isEmpty()) {
+                hrefs.add(href);
+            }
+        }
+        if (hrefs.isEmpty()) {
+            return null;
+        }
+        ArrayList<StreamItem> links = new ArrayList<>();
+        for (String href : hrefs) {
+            StreamItem item = new StreamItem();
+            item.url = href;
+            item.quality = links.isEmpty() ? "Normal" : "Mirror " + (links.size() + 1);
+            links.add(item);
+        }
+        return links;
+    }
 }
